The state of audio focus can only be learned by catching the AudioFocusChanged event at the moment it is posted. A caller that subscribes late, misses an event, or was told its focus is delayed has no way to ask where it stands, and may play over another app or stay silent. Let code ask at any time, by audioFocusId, for the current focus state: gained, lost in one of the three reported ways, still delayed, or not recorded at all. Asking must not disturb the system focus. The events and the results of requesting and abandoning stay as they are.

NativeFocusManagerHelper shares one system focus request between many callers, and onAudioFocusChange is where the system tells it what has become of that request. Today the method works out focusType as a local value, logs it and posts it in the AudioFocusChanged event. Once the method returns, nothing in the object remembers the value. The event is therefore the only source of the focus state, and it is useful only to code that is listening at that moment.

The request path has the same gap. When ret is not AUDIOFOCUS_REQUEST_FAILED, the caller goes into focusList, and the comment there says that GRANTED and DELAYED are both recorded. Being in focusList therefore does not mean that the caller may play. A delayed caller looks the same as a granted one in that map, and its FocusReqBean holds only what the caller asked for. The result goes back to the caller once, and any other component that knows the same id cannot find it out later.

The missing piece is one remembered value, so I add a private mFocusState beside mCurrentFocusLevel. The level says what kind of focus is requested from the system, while the state says what the system last answered. They have to stay separate, because after a transient loss the level is still the one that was requested although playback should stop. Reading a state out of mCurrentFocusLevel would give the wrong answer in exactly the cases that matter.

I considered keeping a state per entry in focusList, since the question is asked per audioFocusId. However, there is only one AudioFocusRequest in force for all callers and one listener, so the system never reports a loss for one id and not for another. Copies per entry would always have to be written together, and they could only drift apart by mistake. A single shared value plus a check that the id is recorded gives the same answers with less to maintain.

Another option is to let a caller ask by sending its request again and reading the result. That is a poor substitute for a query, because it talks to AudioManager and can take focus back from the app that has just received it. The new getAudioFocusState only looks at focusList and mFocusState, so asking has no effect on other apps or on other callers. It returns FOCUS_STATE_NONE for an id that is not in focusList, and mFocusState otherwise.

For the returned values I reuse the strings that the event already carries. Code that handles FocusType can then treat an answer and an event in the same way, with no second vocabulary to translate. I move the four strings into constants, because the event and the query must never disagree on them, and the text of each one stays exactly the same. Two more values are needed that the event never sends: AUDIOFOCUS_STATE_DELAYED for a recorded caller whose gain is still pending, and AUDIOFOCUS_STATE_NONE for an id that is not recorded.

Take a caller with the id "player" whose request is granted, followed by AUDIOFOCUS_LOSS_TRANSIENT from the system. Under the present lines the object posts "AUDIOFOCUS_LOSS_TRANSIENT" and forgets it, so a screen opened a second later can learn nothing. Under the new lines the grant sets mFocusState to "AUDIOFOCUS_STATE_GAIN" and the callback changes it to "AUDIOFOCUS_LOSS_TRANSIENT". The screen that calls getAudioFocusState("player") receives that second string. When the system returns focus, the else branch sets "AUDIOFOCUS_STATE_GAIN" again, and the query follows it.

Now take "player" with a request that the system answers with AUDIOFOCUS_REQUEST_DELAYED. The present lines put it into focusList and keep no trace of the delay. With the new lines the query returns "AUDIOFOCUS_STATE_DELAYED" until the listener receives the gain, and "AUDIOFOCUS_STATE_GAIN" after that. Asking for an id such as "radio" that was never recorded gives "AUDIOFOCUS_STATE_NONE" throughout, even while "player" holds focus.

A refused request needs some care. The assignment sits inside the same condition that guards focusList, so a refusal changes neither the list nor the state. If "player" holds focus and "radio" is refused, "player" still reads as gained and "radio" reads as not recorded. Overwriting the state on a refusal would tell "player" that it had lost something, although the system has sent no such message to the listener.

The release path sets mFocusState back to FOCUS_STATE_NONE next to the place where mCurrentFocusLevel returns to AUDIOFOCUS_NONE. A focus callback may already be queued when the last caller leaves, and it could then write a gain or a loss after that reset. The check on focusList covers this, because an abandoned id is answered with FOCUS_STATE_NONE whatever mFocusState holds. The next request that is recorded assigns a fresh state before anyone can read the old one through a recorded id.

Order matters in the callback as well. I assign mFocusState before posting the event, so that a subscriber that asks for the state while handling AudioFocusChanged gets the value that the event has just announced. As for threads, the new field is as unguarded as mCurrentFocusLevel beside it. If NativeAudioFocusService makes its requests away from the thread that delivers focus callbacks, a callback could run before the request has stored its own outcome, and that still has to be checked. Locking would have to cover the existing fields too, so I leave it out of this feature.

NativeAudioFocusService requests focus with a FocusReqBean built from id, level and type, and abandons it with one built from the id alone, so both calls keep working with no change on its side. Tests should pin down the state after a grant, after a delay and the gain that follows it, and after each of the three losses. They should also cover a refused second caller, two callers that see the same loss, and an id that has been abandoned while another remains. One more test should compare the four FocusType texts in the event with their present literals, since subscribers probably match on them.

@@ -3,8 +3,9 @@
  * audioFocusId. requestAudioFocus first derives a level via checkFocus, asks AudioManager with a
  * request built for that level, and records the caller unless the system refused.
  * abandonAudioFocus drops a caller and releases system focus only when none remain. focusList and
- * mCurrentFocusLevel together form the state both calls read and update, and focus changes from
- * the system are rebroadcast as AudioFocusChanged events.
+ * mCurrentFocusLevel together form the state both calls read and update. Focus changes from the
+ * system are rebroadcast as AudioFocusChanged events, and the latest outcome is kept in
+ * mFocusState, so that getAudioFocusState can answer for a caller that did not see the event.
  */
 package service
 
@@ -21,6 +22,25 @@
 
 object NativeFocusManagerHelper : AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * States returned by getAudioFocusState. These four are also the FocusType values of the
+     * AudioFocusChanged event, so their text has to stay as it is.
+     */
+    const val FOCUS_STATE_GAIN = "AUDIOFOCUS_STATE_GAIN"
+    const val FOCUS_STATE_LOSS = "AUDIOFOCUS_STATE_LOSS"
+    const val FOCUS_STATE_LOSS_TRANSIENT = "AUDIOFOCUS_LOSS_TRANSIENT"
+    const val FOCUS_STATE_LOSS_TRANSIENT_DUCK = "AUDIOFOCUS_LOSS_TRANSIENT_DUCK"
+
+    /**
+     * The caller is recorded, but the system has put off the gain. Never sent as a FocusType.
+     */
+    const val FOCUS_STATE_DELAYED = "AUDIOFOCUS_STATE_DELAYED"
+
+    /**
+     * The caller is not recorded, so it has no focus to speak of. Never sent as a FocusType.
+     */
+    const val FOCUS_STATE_NONE = "AUDIOFOCUS_STATE_NONE"
+
     private val audioManager =
         MainApp.instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusList = mutableMapOf<String, FocusReqBean>()
@@ -28,6 +48,12 @@
      * AUDIOFOCUS_NONE means no focus is held; abandonAudioFocus resets to it after releasing.
      */
     private var mCurrentFocusLevel = AudioManager.AUDIOFOCUS_NONE
+
+    /**
+     * Latest outcome of the system request, one of the FOCUS_STATE_ values. It is shared by every
+     * caller in focusList and means nothing for an id that is not in there.
+     */
+    private var mFocusState = FOCUS_STATE_NONE
 
     /**
      * 计算要申请的焦点级别：已持有焦点时，取当前级别与新计算级别中较小的一个。
@@ -63,6 +89,13 @@
         // GRANTED and DELAYED both record the caller, so a later abandon can find it.
         if (ret != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             focusList[focus.audioFocusId] = focus
+            // One system request serves all recorded callers, so its outcome applies to each of
+            // them. A refusal changes neither the list nor the state.
+            mFocusState = if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                FOCUS_STATE_GAIN
+            } else {
+                FOCUS_STATE_DELAYED
+            }
         }
         return if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             0
@@ -87,8 +120,23 @@
             return
         }
         val result = audioManager.abandonAudioFocusRequest(createFocusAttributeRequest(mCurrentFocusLevel))
+        mFocusState = FOCUS_STATE_NONE
         mCurrentFocusLevel = AudioManager.AUDIOFOCUS_NONE
         LogUtils.d("Quinn", "NativeFocusManagerHelper ===> abandonAudioFocus() called with: focus = $focus, result = $result")
+    }
+
+    /**
+     * Returns the current focus state of one caller as a FOCUS_STATE_ value, without asking
+     * AudioManager for anything. All recorded callers share the same state, because they share
+     * one system request; an id that was refused, abandoned or never requested gets
+     * FOCUS_STATE_NONE.
+     */
+    fun getAudioFocusState(audioFocusId: String): String {
+        // A focus change can still arrive after the last abandon, so the list decides first.
+        if (!focusList.containsKey(audioFocusId)) {
+            return FOCUS_STATE_NONE
+        }
+        return mFocusState
     }
 
     private fun createFocusAttributeRequest(audioType: Int): AudioFocusRequest {
@@ -111,18 +159,20 @@
         // Any code not matched below, gains included, is reported as AUDIOFOCUS_STATE_GAIN.
         val focusType = when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                "AUDIOFOCUS_LOSS_TRANSIENT_DUCK"
+                FOCUS_STATE_LOSS_TRANSIENT_DUCK
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                "AUDIOFOCUS_LOSS_TRANSIENT"
+                FOCUS_STATE_LOSS_TRANSIENT
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                "AUDIOFOCUS_STATE_LOSS"
+                FOCUS_STATE_LOSS
             }
             else -> {
-                "AUDIOFOCUS_STATE_GAIN"
+                FOCUS_STATE_GAIN
             }
         }
+        // Stored before the event goes out, so a subscriber that asks back gets the new state.
+        mFocusState = focusType
         LogUtils.d("Quinn", "NativeFocusManagerHelper ===> onAudioFocusChange() called: $focusType")
         XEventService.postEvent(XBaseEvent("AudioFocusChanged", JSONObject().apply { put("FocusType", focusType) }))
     }
